Loading the favorites list permanently removes every favorite whose path is not on disk at that moment. A folder on a memory card or other removable volume is then lost for good just because the volume was unmounted when the list was read, and the user has to mark it again. Code that loads favorites should be able to ask for unreachable ones to stay stored, while the returned list still leaves them out. It should also be able to find out which favorites were left out, in the same sort order as the list. Existing callers must keep today's clean-up behaviour.

The loop in load() treats a path that does not exist as proof that the favorite is dead. When File(favorite.path).exists() is false, it adds the row to dirsInFavNotFound and immediately calls repository.removeFavorite(favorite.path). The header comment describes the same thing: entries gone from disk are dropped and also removed through the repository. That suits a folder the user has deleted, but exists() gives the same answer for a folder on a card that is not mounted right now. Reading a list therefore has a lasting side effect that is wrong for temporary absences, and the caller has no say in it.

Take two favorites under SortOrder.AZ, /storage/card/Music and /data/Docs, with the card unmounted. Today the loop finds Music missing, calls removeFavorite for it, and returns a list holding only Docs. When the card is mounted again, Music is probably gone from the stored favorites, because removeFavorite presumably deletes the row. With the new option switched on, the returned list is still just Docs, but removeFavorite is never called, so the next load with the card in place finds the path and returns both.

I considered guessing which paths are only temporarily away, for example by checking whether the parent folder exists. That breaks down quickly: a favorite that is the mount point itself can have an existing parent, and a deleted tree has missing parents at every level. This class has no information about volumes, so an explicit choice by the caller is more honest than a heuristic. I add a third constructor parameter, keepMissing, next to excludeSubpaths, since that is how the class already takes its options.

The default has to be false. FileRepository builds the loader with two arguments, once with a literal false and once passing on the excludeSubpaths that loadFavorites receives. Both calls still compile and still get the removal they get today. Keeping missing favorites is something a caller opts into by constructing the loader with the extra argument. I am not changing loadFavorites here; whether it should pass the option on is a separate decision for the repository.

Keeping rows silently would create a smaller problem of its own: a stored favorite that never shows up and that nobody can explain. So the loader also exposes missingFavorites, a read-only property with a private setter, filled on each load with the rows left out because their path was not found. I prefer this to returning them inside the main list, because callers presumably open or list what they receive and should not be handed paths that do not exist. It also leaves the return type of load() alone. The property is filled in both modes, so under the default it names the favorites that were just removed, and before the first load it is empty.

The order of that second list needs some care. Rows go into dirsInFavNotFound in iteration order, which already matches the query for date and size. For AZ and ZA, however, the present code re-sorts mutableDirsInFav with a Collator afterwards, and the missing rows would not get that treatment. If the query returned Zoo before apple, as a plain byte-wise ordering would, the missing list would read Zoo, apple under AZ while the main list follows locale rules. I therefore move the sort into a private applyNameOrder and run both lists through it, which should give apple, Zoo for AZ and Zoo, apple for ZA. The rules stay as they are: AZ sorted, ZA that result reversed, anything else untouched.

I read repository.sortOrder once just before sorting and use that value for both lists. The moment of the read is the same as now, after the missing rows have been taken out, so the main list comes out as it does today, and the two lists cannot end up following different orders if the setting changes in between.

excludeSubpaths continues to act on the returned list only. If /storage/card/Music and /storage/card/Music/Live are both missing, missingFavorites holds both even when nested favorites are excluded. That is deliberate: the property answers which stored paths could not be reached, and hiding one of them would make the answer incomplete. The doc comment says so, to prevent a surprise later.

Tests should pin down four things. With two arguments, a missing path is left out, removeFavorite is called for it, and it appears in missingFavorites. With keepMissing set, the returned list is identical but removeFavorite is never called. Creating the path and loading again returns the favorite and empties missingFavorites. Finally, with several missing entries of mixed case, AZ and ZA should give opposite, locale-aware orders, while a date order keeps the query's sequence.

@@ -1,7 +1,8 @@
 /*
  * Builds the favorites list for the repository's current sort order. It queries the DAO with the
  * matching ordering, marks each row as a favorite, and drops entries whose path is gone from disk,
- * also removing them through the repository. Name orders are then re-sorted with a locale
+ * also removing them through the repository unless keepMissing is set; missingFavorites holds the
+ * dropped entries after each load. Name orders are then re-sorted with a locale
  * Collator. When excludeSubpaths is set, favorites nested under other favorites are removed too.
  */
 package app.browse.repository
@@ -14,8 +15,17 @@
 
 class FavoritesLoader(
     private val repository: FileRepository,
-    private val excludeSubpaths: Boolean
+    private val excludeSubpaths: Boolean,
+    // Leaves missing favorites stored, e.g. for folders on a card that is unmounted right now.
+    private val keepMissing: Boolean = false
 ) {
+
+    /**
+     * Favorites the last [load] left out because their path was not found, in the same sort order
+     * as the loaded list. Nested favorites are included even when excludeSubpaths is set.
+     */
+    var missingFavorites: List<FileModel> = emptyList()
+        private set
 
     suspend fun load(): List<FileModel> {
         // The when covers every SortOrder value, so each order reads from its own DAO query.
@@ -34,34 +44,21 @@
             // because the loop is still iterating dirsInFav.
             if (!File(favorite.path).exists()) {
                 dirsInFavNotFound.add(favorite)
-                repository.removeFavorite(favorite.path)
+                // With keepMissing the stored favorite survives and is loaded again once its path
+                // is back.
+                if (!keepMissing) {
+                    repository.removeFavorite(favorite.path)
+                }
             }
         }
         var mutableDirsInFav = dirsInFav.toMutableList()
         for (dirNotFound in dirsInFavNotFound) {
             mutableDirsInFav.remove(dirNotFound)
         }
-        // AZ and ZA are re-sorted in memory so the Collator's locale rules set the final order; ZA
-        // is the AZ result reversed. Date and size orders keep the order the DAO returned.
-        when (repository.sortOrder) {
-            SortOrder.AZ -> {
-                mutableDirsInFav = mutableDirsInFav.sortedWith(
-                    CollatorNameComparator(
-                        Collator.getInstance()
-                    )
-                ).toMutableList()
-            }
-
-            SortOrder.ZA -> {
-                mutableDirsInFav = mutableDirsInFav.sortedWith(
-                    CollatorNameComparator(
-                        Collator.getInstance()
-                    )
-                ).reversed().toMutableList()
-            }
-
-            else -> {}
-        }
+        // The sort order is read once here so that both lists follow the same one.
+        val sortOrder = repository.sortOrder
+        mutableDirsInFav = applyNameOrder(mutableDirsInFav, sortOrder)
+        missingFavorites = applyNameOrder(dirsInFavNotFound, sortOrder)
         if (excludeSubpaths) {
             // Drop every favorite whose path lies under another favorite
             val subPathsList = ArrayList<FileModel>()
@@ -81,4 +78,20 @@
         }
         return mutableDirsInFav
     }
+
+    // AZ and ZA are re-sorted in memory so the Collator's locale rules set the final order; ZA
+    // is the AZ result reversed. Date and size orders keep the order the DAO returned.
+    private fun applyNameOrder(files: List<FileModel>, order: SortOrder): MutableList<FileModel> {
+        return when (order) {
+            SortOrder.AZ -> files.sortedWith(
+                CollatorNameComparator(Collator.getInstance())
+            ).toMutableList()
+
+            SortOrder.ZA -> files.sortedWith(
+                CollatorNameComparator(Collator.getInstance())
+            ).reversed().toMutableList()
+
+            else -> files.toMutableList()
+        }
+    }
 }
